When the readiness report for switching back to H2 fails on data validation or on the H2 schema, it only gives numbers. Examples are "3 Tabelle(n) weichen ab" or "Nur 10 von 12 Tabellen". The user then has no idea which tables to inspect or re-import and has to search for them by hand. Both failure details should also name the affected tables. Differing tables should be listed in a stable, sorted order. The list should be capped at a handful of names, with a note of how many more there are, so the wizard line stays readable.

Today the row-count check asks `H2DataImporter.validateRowCounts(exportDir)` for a map with one entry per table whose counts differ. It then throws away everything except the map's size. The detail is built as `mismatches.size() + " Tabelle(n) weichen ab"`, so two differing tables yield "2 Tabelle(n) weichen ab". The keys, which are exactly the table names the user needs, never reach the report. The schema check behaves the same way. `countPresentTablesOnH2` walks `DatabaseInitializer.getExpectedTableNames()`, asks `H2Dialect.tableExists` for each name, and returns only a count. The failure detail "Nur 10 von 12 Tabellen" cannot say which two are absent, because that information is gone by the time `evaluate` builds the item.

Both gaps have one cause: the names are known at the point of checking and are dropped before the detail is formatted. This report is what the H2 setup and switch wizard dialogs show before the user commits to `db.type=h2`. A failure there is only useful if it points at something actionable.

For row validation the fix is local. The map is already in hand, so I take its key set, sort it, and append the names after a colon. Sorting matters because the map implementation behind `validateRowCounts` is probably a HashMap or similar. Without sorting, the order would be arbitrary and could change between runs, which makes the wizard text jumpy and hard to compare. The `Long` values stay unused. I don't know whether they are a difference, an export count or an H2 count, and guessing would risk a misleading message.

For the schema check I considered keeping `countPresentTablesOnH2` and running a second loop to collect missing names. That would repeat the per-table queries for no gain. The cleaner shape is one method that returns the list of missing expected tables. The present count then follows as `expected - missing.size()`. The method is private, so no other class depends on its name or return type, and I can replace it with a `listMissingTablesOnH2` that keeps the same connection handling through `H2MigrationConnectionFactory.openConnection(owned)` and try-with-resources. Missing names keep the order of `getExpectedTableNames()`. That order is presumably the creation order the initializer uses and is already deterministic, so I don't re-sort there.

The pass/fail decision has to stay identical. Previously it passed when `present >= expected`. With the new method, every expected name lands either in the present count or in the missing list. So `present = expected - missing.size()` holds, and `present >= expected` is exactly `missing.isEmpty()`. That is still true if the expected array contained a duplicate name, since each iteration is counted either way. The pass text "12 von 12 Tabellen vorhanden" stays as it is. The failure text keeps its prefix "Nur 10 von 12 Tabellen" and gains " — fehlend: " plus the names, using the same dash style the file already uses in other details. An SQLException still propagates to `evaluate` and becomes the same failed schema item with the exception message.

A long list would make the detail line unwieldy, for example when the H2 file is fresh and nothing has been imported. So a small formatting helper shows at most five names, joined with ", ". If there are more, it appends " … (+N weitere)". I keep the cap in a private constant so the limit is named rather than being a bare number in the helper. Using `subList` on the already built list avoids copying, and `String.join` is standard library. The only new import is `java.util.Collections` for the sort.

Two examples. Row validation reports mismatches for "orders" and "customers". Before, the detail read "2 Tabelle(n) weichen ab". Now it reads "2 Tabelle(n) weichen ab: customers, orders". Say seven tables differ, named a through g. The detail becomes "7 Tabelle(n) weichen ab: a, b, c, d, e … (+2 weitere)". On the schema side, suppose 12 tables are expected and two are missing, "audit" and "settings" in that expected order. Before: "Nur 10 von 12 Tabellen". After: "Nur 10 von 12 Tabellen — fehlend: audit, settings". A fully present schema still gives "12 von 12 Tabellen vorhanden".

Edge cases. An empty mismatch map never reaches the formatter because the pass branch handles it. The formatter would return an empty string anyway. A list of exactly five names shows all of them with no suffix, because the suffix only appears when the size exceeds the number shown. Check ids, labels, the blocking flag and the order of items in the report stay the same, so the dialogs that render the report need no change. Only the detail strings of the two failure cases get longer.

Two comments need mending. The one above the row check claims the detail reports only the map size and gives "2 Tabelle(n) weichen ab" as the full result. The javadoc on the counting method describes counting rather than collecting missing names. The schema comment about 12 of 12 versus 10 of 12 stays essentially true, but I mention the listed names there too.

A test should pin down the formatter boundaries: zero, five and six names, and the exact suffix text. It should check that row mismatch names come out sorted regardless of map iteration order. It should check that the schema detail lists missing tables in expected order while the pass/fail outcome matches the old count comparison.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -29,6 +30,9 @@
  * Prüft, ob nach erfolgreicher Rückmigration auf H2 umgestellt werden darf.
  */
 public final class H2SwitchReadinessChecker {
+
+    /** Upper bound of table names listed in a failure detail before the rest is summarised. */
+    private static final int MAX_LISTED_TABLES = 5;
 
     private H2SwitchReadinessChecker() {}
 
@@ -149,15 +153,18 @@
         }
 
         try {
-            // validateRowCounts returns one entry per table whose counts differ, and the detail
-            // reports the map size. Two differing tables give "2 Tabelle(n) weichen ab".
+            // validateRowCounts returns one entry per table whose counts differ. The detail reports
+            // the map size followed by the affected table names in sorted order, so differing
+            // tables "orders" and "customers" give "2 Tabelle(n) weichen ab: customers, orders".
             Map<String, Long> mismatches = H2DataImporter.validateRowCounts(exportDir);
             if (mismatches.isEmpty()) {
                 checks.add(MigrationSwitchCheckItem.pass("row_validation", "Datenvalidierung",
                         "Zeilenanzahl Export und H2 stimmen überein", true));
             } else {
+                List<String> names = new ArrayList<>(mismatches.keySet());
+                Collections.sort(names);
                 checks.add(MigrationSwitchCheckItem.fail("row_validation", "Datenvalidierung",
-                        mismatches.size() + " Tabelle(n) weichen ab", true));
+                        mismatches.size() + " Tabelle(n) weichen ab: " + formatTableNames(names), true));
             }
         } catch (IOException | SQLException e) {
             checks.add(MigrationSwitchCheckItem.fail("row_validation", "Datenvalidierung", e.getMessage(), true));
@@ -165,15 +172,18 @@
 
         try {
             int expected = DatabaseInitializer.getExpectedTableNames().length;
-            int present = countPresentTablesOnH2();
+            List<String> missing = listMissingTablesOnH2();
+            int present = expected - missing.size();
             // Compares how many expected table names exist on H2 with the expected total. 12 of 12
-            // passes and 10 of 12 fails; other tables on H2 are not counted.
-            if (present >= expected) {
+            // passes and 10 of 12 fails, naming the missing tables in expected order; other tables
+            // on H2 are not counted.
+            if (missing.isEmpty()) {
                 checks.add(MigrationSwitchCheckItem.pass("schema", "H2-Schema",
                         present + " von " + expected + " Tabellen vorhanden", true));
             } else {
                 checks.add(MigrationSwitchCheckItem.fail("schema", "H2-Schema",
-                        "Nur " + present + " von " + expected + " Tabellen", true));
+                        "Nur " + present + " von " + expected + " Tabellen — fehlend: "
+                                + formatTableNames(missing), true));
             }
         } catch (SQLException e) {
             checks.add(MigrationSwitchCheckItem.fail("schema", "H2-Schema", e.getMessage(), true));
@@ -191,22 +201,35 @@
     }
 
     /**
+     * Joins at most MAX_LISTED_TABLES names with ", " and summarises the rest, so seven names a to
+     * g give "a, b, c, d, e … (+2 weitere)".
+     */
+    private static String formatTableNames(List<String> names) {
+        int shown = Math.min(names.size(), MAX_LISTED_TABLES);
+        StringBuilder sb = new StringBuilder(String.join(", ", names.subList(0, shown)));
+        if (names.size() > shown) {
+            sb.append(" … (+").append(names.size() - shown).append(" weitere)");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Opens one H2 connection through H2MigrationConnectionFactory and asks the H2 dialect, name
-     * by name, whether each expected table exists. The try-with-resources closes the connection
-     * when counting ends or throws. An SQLException reaches evaluate, which records it as a failed
-     * schema item.
+     * by name, whether each expected table exists. Absent names are collected in expected order.
+     * The try-with-resources closes the connection when the scan ends or throws. An SQLException
+     * reaches evaluate, which records it as a failed schema item.
      */
-    private static int countPresentTablesOnH2() throws SQLException {
+    private static List<String> listMissingTablesOnH2() throws SQLException {
         H2Dialect dialect = H2Dialect.INSTANCE;
-        int count = 0;
+        List<String> missing = new ArrayList<>();
         boolean[] owned = new boolean[1];
         try (Connection conn = H2MigrationConnectionFactory.openConnection(owned)) {
             for (String table : DatabaseInitializer.getExpectedTableNames()) {
-                if (dialect.tableExists(conn, table)) {
-                    count++;
+                if (!dialect.tableExists(conn, table)) {
+                    missing.add(table);
                 }
             }
         }
-        return count;
+        return missing;
     }
 }
